When a service is switched to match any protocol of any connection, its panel shows only an informational label, yet taking the data from that panel marks every existing member item as deleted. Nothing on screen says so, and a user can lose a carefully built member list without noticing.

The panel should warn, in plain English for now, how many existing members will be removed when the service is saved, with proper wording for a single one. Members already marked deleted should not count. With nothing to remove, the panel should look as it does today, and the data it returns must not change.

The panel stands for a service that matches everything, so it has no member items of its own to edit. Its header comment states the consequence: `getData` marks every existing member item deleted and builds the result from that. The same comment says the panel shows only an informational label. Put together, the panel performs a destructive step and leaves the user to guess it.

The information needed for a warning already arrives at the right moment. `updateView` receives the `PrimaryMemberData` and stores it, and `getData` later reads the member items from that same field. So at the time the panel is filled, it can already work out how many items `getData` would turn into deleted ones. No new call from outside is required, and `PrimaryServiceView`, which creates the panel with `new AllPanel()`, can go on doing exactly that.

I want the count and the deletion to look at the same items, otherwise the notice can drift from what really happens. The expression in `getData` that picks either an empty array or `primaryMemberData.getMemberItems()` therefore moves into a small private method, `getCurrentItems`, and both sides use it. The count skips items whose state is already deleted, which agrees with the comment in `getData` that such items are left as they are. Counting the raw array length would be simpler, but it would announce removals that were decided earlier.

A confirmation dialog raised from `getData` is the other obvious route. I reject it because `getData` is a plain getter for the dialog's result, it may well be called more than once, and it has no way to report that the user declined. A passive line in the panel tells the user before anything is taken over and leaves the returned object alone. I also do not list the individual members, since that needs a display text for each item and nothing here supplies one.

For placement I use the panel's own `BorderLayout`. The grid panel occupies the centre, so the notice goes into the south. `BorderLayout` gives an invisible component no space, so with the label hidden from the start and whenever the count is zero, the informational label sits where it sits now. The icon comes from the look and feel under `OptionPane.warningIcon`, the counterpart of the information icon the constructor already fetches, and the icon gap is 12 in both labels.

The wording needs singular and plural, and a `MessageFormat` choice covers both in one pattern. The text itself is a weak spot: labels in this client probably come from message bundles, and a new key would have to exist there before this class could ask for it. Asking for a missing key could show a raw key or fail, depending on how the lookup behaves. I keep the English sentence as one constant with a comment, so moving it to the bundle later is a small step.

Take a service whose data holds three items, one of them already deleted. Today `updateView` stores the data and the panel says nothing about the other two. With the notice, the count is 2 and the label reads "All 2 existing members of this service will be removed when it is saved." With exactly one live item it reads "The existing member of this service will be removed when it is saved." When `updateView` is given null for the member data, the array is empty, the count is 0 and the label stays hidden, and `getData` still works from an empty array as before.

Refreshing belongs in `updateView` only. A change of application type replaces the entry but not the member data, so the count cannot change there. I also leave the notice alone when `getData` runs, because a getter that alters the screen would be surprising; the next `updateView` brings it up to date. One thing still has to be checked: that `PrimaryServiceView` passes current data through `updateView` when the user switches to this panel, since the count is only as fresh as that call. Reading the items there also relies on `getMemberItems` returning an array, an assumption `getData` already makes when it loops over the length.

A test should pin down the label's visibility and text for null data, for only deleted items, for one live item and for a mix. It should also show that a warning disappears when a later `updateView` supplies nothing to remove, and that calling `updateView` alone marks no item deleted. Finally, `getData` should return the same items and control values as it does now.

@@ -1,6 +1,7 @@
 /*
- * Member panel for a service that matches any protocol of any connection; it shows only an
- * informational label and keeps no items of its own. updateView or appTypeChanged must set
+ * Member panel for a service that matches any protocol of any connection; it shows an
+ * informational label and keeps no items of its own. If the service still has member items,
+ * a second label warns how many of them will be removed. updateView or appTypeChanged must set
  * appTypeEntry before getData is called. getData marks every existing member item deleted and
  * builds a PrimaryMemberData for that application type. It keeps the previous definition and
  * group-assignment controls, or defaults both to USER_ONLY.
@@ -18,7 +19,9 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
 import java.awt.BorderLayout;
+import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,8 +30,14 @@
 
 class AllPanel extends JPanel implements MemberPanelI {
 
+    // Plain English until the message catalog has an entry for it. {0} is the number of items.
+    private static final String REMOVAL_NOTICE =
+            "{0,choice,1#The existing member of this service|1<All {0} existing members of this service}"
+            + " will be removed when it is saved.";
+
     private PrimaryMemberData primaryMemberData;
     private CatalogEntry appTypeEntry;
+    private JLabel removalLabel = new JLabel();
 
     public AllPanel() {
         JLabel allServiceLabel = new JLabel(Msgi18n.getString("Catalog.Service.PropertiesDlg.MATCH_ANY_PROTOCOL_OF_ANY_CONNECTION"));
@@ -42,6 +51,14 @@
         allServiceLabel.setVerticalTextPosition(SwingConstants.TOP);
         allServiceLabel.setIcon(icon);
         allServiceLabel.setIconTextGap(12);
+
+        // Hidden until updateView supplies items that would be removed; takes no space till then.
+        removalLabel.setIcon((Icon) UIManager.get("OptionPane.warningIcon"));
+        removalLabel.setIconTextGap(12);
+        removalLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        removalLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+        removalLabel.setVisible(false);
+        add(removalLabel, BorderLayout.SOUTH);
     }
 
     public void init(ServiceLibrary serviceLibrary) {
@@ -50,11 +67,36 @@
     public void updateView(CatalogEntry appTypeEntry, PrimaryMemberData primaryMemberData) {
         this.appTypeEntry = appTypeEntry;
         this.primaryMemberData = primaryMemberData;
+        updateRemovalNotice();
+    }
+
+    private MemberItemI[] getCurrentItems() {
+        // With no prior data there are no items to delete, so an empty array is used.
+        return primaryMemberData == null ? new MemberItemI[0] : primaryMemberData.getMemberItems();
+    }
+
+    // Counts the items that getData would mark deleted; those already deleted are not included.
+    private int countItemsToRemove() {
+        MemberItemI[] memberItems = getCurrentItems();
+        int count = 0;
+        for (int i = 0; i < memberItems.length; i++) {
+            if (!memberItems[i].getState().isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateRemovalNotice() {
+        int count = countItemsToRemove();
+        if (count > 0) {
+            removalLabel.setText(MessageFormat.format(REMOVAL_NOTICE, count));
+        }
+        removalLabel.setVisible(count > 0);
     }
 
     public PrimaryMemberData getData() {
-        // With no prior data there are no items to delete, so an empty array is used.
-        MemberItemI[] memberItems = primaryMemberData == null ? new MemberItemI[0] : primaryMemberData.getMemberItems();
+        MemberItemI[] memberItems = getCurrentItems();
         // matching everything: all existing member items are marked deleted
         for (int i = 0; i < memberItems.length; i++) {
             // Items already deleted are left as they are. The others are replaced in the array by
